When a user is logged in but their account details are missing or carry neither phone nor account, the personal page shows an empty name or fails while drawing. Both places that show the logged-in name should say the account information could not be obtained.

Once UserInfoNative.isLogin() is true, the header branch reads the email, phone and account straight from the object getUserInfo() returns, and the type 5 row reads the phone and account the same way. Both treat being logged in as proof that the details are there. The only fallback is from phone to account, so two failures go unhandled: no details object at all, and one whose phone and account are both empty.

With phone "" and account "", the present lines leave nickname and name empty, so the user gets a blank where their name belongs and no hint why. With a null info, info.getEmail() in the header and info.getPhone() in the row throw a NullPointerException during binding. Under the new lines both inputs give "账号信息获取失败" in both places. Phone "" with account "u1" still gives "u1", and a filled phone still wins over the account.

I considered falling back to the logged-out look, or to the row's own name. Either would mislead: the caller names the type 5 entry "登录", which invites someone already logged in to log in again. A short failure text is more honest and leaves the login state alone. The phone-then-account order stays, with the message only as a last step. The caller adds the type 5 entry first, where the header probably takes its place, but the order of the list is the caller's choice, so both places should follow the same rule.

For the avatar, a missing details object passes a null address to loadUrl. The request already sets login_default_head as placeholder and fallback, so the default head probably appears, though how the loader treats null still has to be checked. The comment above the type 5 login check has to mention the message too. A test should pin down null details, both fields empty, only the account filled and the phone filled, for the header and for a type 5 row.

@@ -173,13 +173,16 @@
             //头像
             if (UserInfoNative.isLogin()) {
                 UserInfo info = UserInfoNative.getUserInfo();
-                String header = info.getEmail();
-                String nickname = info.getPhone();
+                String header = info == null ? null : info.getEmail();
+                String nickname = info == null ? null : info.getPhone();
                 GlideManager.getFragmentManager(fragment).loadUrl(header)
                         .apply(headOptions.setPlaceholder(R.drawable.login_default_head).setFallbackId(R.drawable.login_default_head))
                         .into(itemHolder.icon);
+                if (info != null && TextUtils.isEmpty(nickname)) {
+                    nickname = info.getAccount();
+                }
                 if (TextUtils.isEmpty(nickname)) {
-                    nickname = info.getAccount();
+                    nickname = "账号信息获取失败";
                 }
                 String desc = "";
                 // SVIP is checked before car VIP, so a user with both shows the SVIP text and
@@ -293,12 +296,15 @@
                     case 5:
                         drawableRes = R.drawable.my_icon_login;
                         // When logged in, the phone, or the account if the phone is empty,
-                        // replaces the item's name.
+                        // replaces the item's name; if neither is known, a failure message does.
                         if (UserInfoNative.isLogin()) {
                             UserInfo info = UserInfoNative.getUserInfo();
-                            name = info.getPhone();
+                            name = info == null ? null : info.getPhone();
+                            if (info != null && TextUtils.isEmpty(name)) {
+                                name = info.getAccount();
+                            }
                             if (TextUtils.isEmpty(name)) {
-                                name = info.getAccount();
+                                name = "账号信息获取失败";
                             }
                         }
                         break;
